scaleBitmap always keeps the top-left part of the scaled picture. When the picture is too wide to reach the target height, it gives up and returns the original bitmap at its original size. Callers should be able to choose whether the start, middle or end of the overflowing side is kept. They should also be able to ask for a result that always fills the requested width and height. Both choices should be available on the extension and through AppUtils. Calls that pass neither choice must behave exactly as they do today.

scaleBitmap does its work in two steps. It first calls createScaledBitmap with targetWidth and a height derived from the bitmap's aspect ratio. It then calls createBitmap to cut a targetWidth by targetHeight region whose origin is fixed at 0, 0. The AppUtils function of the same name forwards the drawable and the two target sizes and offers nothing more.

The fixed origin is the first limitation. Since the scaled width always equals targetWidth, any surplus is vertical, and the crop always discards the bottom. That suits a picture whose subject is at the top. A caller whose subject is in the middle or at the bottom has no way to say so, short of repeating the scaling itself.

The second limitation is the case where the scaled height falls below targetHeight. createBitmap then throws because the requested region extends past the bitmap, the catch block takes over, and the caller receives the original bitmap. That bitmap has neither the target size nor, in general, the target's aspect ratio. Whatever draws it probably has to stretch it or leave a gap, and nothing in the return value reveals that the scaling was abandoned.

This is a realistic case. The update popup passes the current width and height of a view along with a background drawable, so the target's shape depends on the layout. A background that is tall enough for a narrow view can easily be too short for one with different proportions. Whether that popup should use the new choices is a separate decision, and its present calls must keep working as they are.

I want two independent parameters. One, cropAnchor, says which part of an overflowing axis survives. The other, coverTarget, says whether the bitmap may be scaled by height when scaling by width leaves it too short. They answer different questions: a caller may want a centred crop with the existing fallback, or full coverage with the top or left part kept. Folding both into a single mode would force me to name every combination.

For the anchor I prefer a small enum over a pair of raw offsets. Raw offsets would have to be expressed in scaled pixels, which the caller does not know before the scaling is done. START, CENTER and END can be turned into a pixel offset inside the helper, where both the scaled size and the target size are available. One anchor is enough for both axes: an axis that already matches the target gives an offset of 0 under all three values, and at most one axis overflows in a successful crop.

A tempting alternative is to change the catch block so that it rescales by height. I reject that, because every present caller that reaches the fallback would start receiving a different bitmap. It would also leave an exception as the means of detecting an ordinary proportion mismatch. Comparing the derived height with targetHeight before scaling states the condition directly, and the catch block can stay for the calls that do not ask for coverage.

Take a 1000x2000 bitmap and a 500x800 target. The present lines scale it to 500x1000 and keep rows 0 to 799. With the new parameters left at their defaults, the size is still 500x1000 and START gives offsets 0 and 0, so the result is the same. With CENTER the vertical offset is (1000 - 800) / 2, which is 100, and with END it is 200. The horizontal offset is 0 in each case because the scaled width is already 500.

Now take a 1000x500 bitmap with the same 500x800 target. The present lines scale it to 500x250, createBitmap throws, and the caller gets the 1000x500 original. With coverTarget set, 250 is less than 800, so the helper scales by height instead and arrives at 1600x800. START then keeps the left 500 columns, CENTER starts at column 550 and END starts at column 1100. Each of them returns a 500x800 bitmap.

Rounding needs care, because a scaled width even one pixel short would bring the fallback back. The height branch is entered only when the truncated height is below targetHeight. As targetHeight is a whole number, the exact height is below it too, which means that the exact width for targetHeight is greater than targetWidth. Truncating that width can therefore bring it down to targetWidth at the lowest, never below, so plain toInt is sufficient and matches the existing calculation.

CENTER and END also have to be safe when coverTarget is false and the scaled bitmap is too short. END then produces a negative offset, and CENTER produces a negative one or, for a shortfall of a single pixel, 0. In every one of these cases createBitmap rejects the region, either for the negative start or for the height that does not fit. The original bitmap is returned, just as it is for START, so the documented fallback holds for all anchors.

One cost deserves attention. Covering a tall target with an extremely wide, flat bitmap creates a large intermediate bitmap before the crop. Cropping the source first would avoid this, but it would introduce a second order of operations with its own rounding beside the present one. Since coverage is opt-in and backgrounds probably have moderate proportions, I keep scale-then-crop and accept that cost. createScaledBitmap also stays outside the try block, so a zero target width fails in the same way as it does now.

Both parameters go last and have defaults, START and false, so calls with two sizes still compile and take the same path. AppUtils.scaleBitmap needs the same parameters with the same defaults, because otherwise callers that go through the object could not reach the new choices. The comment on the extension has to change too, since it describes the top-left crop and the fallback as if they were the only behaviour. I also want it to say that START means left or top whatever the layout direction, because Android often uses that word in a direction-aware sense.

Tests should pin down the default results for both examples, including that the short case still returns the original instance. They should then check each anchor on the 1000x2000 bitmap, using distinct row colours so that the offset can be observed, and on the 1000x500 bitmap with coverTarget set, using distinct column colours. A target whose aspect ratio equals the bitmap's should give identical output for all three anchors. A case where the division leaves a fraction, such as a 3x1 bitmap covering a 100x34 target, should still return exactly 100x34: scaling by width gives a height of 33, so the helper scales to 102x34 instead.

@@ -1,6 +1,7 @@
 /*
- * Android helpers for bitmap scaling, orientation checks, keyboard hiding, network state, opening
- * links and the clipboard, written as extension functions and properties. The AppUtils object
+ * Android helpers for bitmap scaling and cropping, orientation checks, keyboard hiding, network
+ * state, opening links and the clipboard, written as extension functions and properties. The
+ * CropAnchor enum tells scaleBitmap which part of a bitmap to keep. The AppUtils object
  * wraps some of them with explicit receiver arguments. makeNewIntent builds its intent on the
  * shared application context toolsAppContext, and getLogFileUri-style global context use appears
  * here only there.
@@ -29,17 +30,29 @@
 import com.ixritec.common.gui.IxriTecApplication.Companion.context as toolsAppContext
 
 /**
- * Scales to targetWidth while keeping the aspect ratio, then crops the top-left targetWidth by
- * targetHeight region. For example, 1000x2000 with a 500x800 target scales to 500x1000 and is
- * cropped to 500x800. If the scaled height is smaller than targetHeight, createBitmap throws and
- * the original unscaled bitmap is returned.
- */
-fun BitmapDrawable.scaleBitmap(targetWidth: Int, targetHeight: Int): Bitmap {
+ * Scales while keeping the aspect ratio, then crops a targetWidth by targetHeight region.
+ *
+ * By default the bitmap is scaled to targetWidth and its top is kept. For example, 1000x2000 with
+ * a 500x800 target scales to 500x1000 and is cropped to 500x800. If the scaled height is smaller
+ * than targetHeight, createBitmap throws and the original unscaled bitmap is returned.
+ *
+ * @param cropAnchor the part to keep on the axis where the scaled bitmap exceeds the target.
+ * @param coverTarget when true, a bitmap that would be too short is scaled to targetHeight instead
+ * and cropped horizontally. For example, 1000x500 with a 500x800 target scales to 1600x800 and is
+ * cropped to 500x800.
+ */
+fun BitmapDrawable.scaleBitmap(
+    targetWidth: Int,
+    targetHeight: Int,
+    cropAnchor: CropAnchor = CropAnchor.START,
+    coverTarget: Boolean = false
+): Bitmap {
     val bitmap = bitmap
+    val (scaledWidth, scaledHeight) = bitmap.scaledSize(targetWidth, targetHeight, coverTarget)
     val scaledBitmap = Bitmap.createScaledBitmap(
         bitmap,
-        targetWidth,
-        (bitmap.height * targetWidth.toDouble() / bitmap.width).toInt(),
+        scaledWidth,
+        scaledHeight,
         true
     )
     Timber.d(
@@ -52,9 +65,52 @@
         targetHeight
     )
     return try {
-        Bitmap.createBitmap(scaledBitmap, 0, 0, targetWidth, targetHeight)
+        Bitmap.createBitmap(
+            scaledBitmap,
+            cropAnchor.offset(scaledWidth, targetWidth),
+            cropAnchor.offset(scaledHeight, targetHeight),
+            targetWidth,
+            targetHeight
+        )
     } catch (ex: Exception) {
         bitmap
+    }
+}
+
+/**
+ * The width and height to scale this bitmap to before cropping. The width is targetWidth unless
+ * coverTarget is set and the matching height would not reach targetHeight.
+ */
+private fun Bitmap.scaledSize(
+    targetWidth: Int,
+    targetHeight: Int,
+    coverTarget: Boolean
+): Pair<Int, Int> {
+    val heightForTargetWidth = (height * targetWidth.toDouble() / width).toInt()
+    if (!coverTarget || heightForTargetWidth >= targetHeight) {
+        return targetWidth to heightForTargetWidth
+    }
+    // The bitmap is wider in proportion than the target, so this width is at least targetWidth.
+    return (width * targetHeight.toDouble() / height).toInt() to targetHeight
+}
+
+/**
+ * The part of a scaled bitmap that scaleBitmap keeps. START is the left or top and END the right
+ * or bottom, whatever the layout direction.
+ */
+enum class CropAnchor {
+    START,
+    CENTER,
+    END;
+
+    /**
+     * Where the crop begins on one axis. The result can be negative if scaledSize is smaller than
+     * targetSize.
+     */
+    internal fun offset(scaledSize: Int, targetSize: Int): Int = when (this) {
+        START -> 0
+        CENTER -> (scaledSize - targetSize) / 2
+        END -> scaledSize - targetSize
     }
 }
 
@@ -146,6 +202,15 @@
 
     fun isNetworkConnected(context: Context) = context.isNetworkConnected()
 
-    fun scaleBitmap(drawable: BitmapDrawable, targetWidth: Int, targetHeight: Int) =
-        drawable.scaleBitmap(targetWidth, targetHeight)
-}
+    /**
+     * The defaults match the extension's, so the top is kept and a bitmap that is too short after
+     * scaling comes back unscaled unless coverTarget is true.
+     */
+    fun scaleBitmap(
+        drawable: BitmapDrawable,
+        targetWidth: Int,
+        targetHeight: Int,
+        cropAnchor: CropAnchor = CropAnchor.START,
+        coverTarget: Boolean = false
+    ) = drawable.scaleBitmap(targetWidth, targetHeight, cropAnchor, coverTarget)
+}
